Screens that show a day's forecast need to know how long the day's daylight lasts, whether a given moment falls in daylight, and how far through the daylight span that moment is, for example to draw a sun arc. Today `DailyData` only hands out the raw sunrise and sunset timestamps, so every caller has to do the arithmetic itself. Each caller also has to decide what to do when sunset does not come after sunrise. The model should answer these questions itself, consistently, and without changing any existing getter, equality or string output.

DailyData stores sunsetTime and sunriseTime as two plain longs. It exposes them only through getSunsetTime and getSunriseTime, which return the fields unchanged. Some parts of the program read these two values separately, the mappers and the local data source among them. Any consumer that wants a daylight length or a "is it daytime" answer therefore recomputes it from the pair, and each one is free to get the edge cases wrong in its own way.

The edge cases are real, because nothing in the class constrains the pair. The constructor stores every numeric argument unchecked. Sunset is also declared and passed before sunrise, and both are longs sitting among a run of other longs. A swapped or missing value compiles and is kept as is. A naive sunsetTime - sunriseTime then goes negative. A range check written as sunriseTime <= t && t < sunsetTime happens to stay false in that case, but a progress fraction computed from the raw difference would come out negative or flip sign.

I want the answers to live next to the data. The plan is three small derived methods. getDaylightDuration returns sunsetTime - sunriseTime when sunset is later and 0 otherwise. isDaylightAt(timestamp) is true from sunrise inclusive to sunset exclusive, and only when the span is positive. getDaylightProgress(timestamp) returns 0.0 at or before sunrise and 1.0 at or after sunset. In between it returns the elapsed share as a double, and it returns 0.0 when there is no daylight span at all. The half-open interval matches how the timestamps read: the moment of sunset already counts as after daylight. Clamping progress keeps it usable directly as a fraction for drawing.

I considered two other routes and rejected both. Validating sunset against sunrise in the constructor would turn data that loads today into an exception. Reordering the parameters would break every call site. Neither is acceptable, because callers construct DailyData positionally from remote and local data, and a stored record with odd times must still load. Treating a non-positive span as "no daylight" keeps construction unchanged and gives a stable, documented answer. The helpers are computed and hold no state, so equals, hashCode and toString need nothing. Adding a field there would also break the declaration-order rule the header spells out.

Two comments become incomplete once the helpers exist. The class header says every getter returns its field unchanged. That remains true of the getters, but it should now note that the daylight helpers are derived, read only the two sun times, and add no state. The constructor comment lists what is stored unchecked, so it should also say that sunsetTime is not required to come after sunriseTime. I will also document the field pair itself, so the sunset-before-sunrise order and its consequence for the helpers are stated where the fields are declared.

Here is an ordinary example, with sunriseTime 1000 and sunsetTime 5000. Today a caller must compute 5000 - 1000 = 4000 itself. With the helpers, getDaylightDuration gives 4000. isDaylightAt(2000) is true and isDaylightAt(5000) is false. getDaylightProgress(2000) is 1000 / 4000 = 0.25, and getDaylightProgress(6000) is 1.0.

Now swap the two values, so sunriseTime is 5000 and sunsetTime is 1000. The raw difference is -4000. Under the helpers the duration is 0, isDaylightAt is false for every timestamp, and progress is 0.0 for every timestamp, because the zero-duration check comes first. That also rules out a division by zero when both times are equal, for example both 0 for a missing value. A span so extreme that the subtraction overflows a long is not something forecast timestamps produce, so I leave it alone.

Tests should pin down four things. The first is the normal duration. The second is both interval endpoints for isDaylightAt: sunrise itself is inside and sunset itself is outside. The third is progress at sunrise (0.0), at the midpoint (0.5), at sunset (1.0), and before and after the span. The fourth is the degenerate cases, with equal times and with sunset before sunrise, all giving 0, false and 0.0. A further test should confirm that two instances differing only in a way the helpers would expose still compare and hash exactly as before, since the helpers touch neither method.

@@ -2,8 +2,10 @@
  * Holds one day's forecast values as an immutable record of twenty-nine fields: longs for
  * timestamps and counts, doubles for measured quantities, and three strings. The constructor
  * checks only summary and icon for null, so precipType may be null, and every getter returns its
- * field unchanged. equals compares all fields in declaration order and hashCode folds them in the
- * same order. Doubles are compared and hashed by their bit patterns so that the two methods agree.
+ * field unchanged. The daylight helpers are the only derived values; they read nothing but
+ * sunriseTime and sunsetTime and add no state. equals compares all fields in declaration order and
+ * hashCode folds them in the same order. Doubles are compared and hashed by their bit patterns so
+ * that the two methods agree.
  * Any new field must go into the constructor, equals, hashCode and toString at the same position.
  */
 package com.valnebex.weather.model;
@@ -42,6 +44,10 @@
     private final double visibility;
     private final long uvIndex;
     private final long uvIndexTime;
+    /**
+     * Sunset is declared, and passed to the constructor, before sunrise. Nothing orders the pair,
+     * so the daylight helpers treat a sunset that does not come after sunrise as no daylight.
+     */
     private final long sunsetTime;
     private final long sunriseTime;
     private final double precipIntensity;
@@ -59,7 +65,7 @@
     public DailyData(long time, String summary, String icon, double temperatureHigh, long temperatureHighTime, double temperatureLow, long temperatureLowTime, double apparentTemperatureHigh, long apparentTemperatureHighTime, double apparentTemperatureLow, long apparentTemperatureLowTime, double dewPoint, double humidity, double pressure, double windSpeed, double windGust, long windGustTime, long windBearing, double cloudCover, double moonPhase, double visibility, long uvIndex, long uvIndexTime, long sunsetTime, long sunriseTime, double precipIntensity, double precipIntensityMax, double precipProbability, String precipType) {
         // Throws before any field is set when summary or icon is null; precipType and every
         // numeric argument are stored unchecked, with no range check on values such as humidity or
-        // moonPhase.
+        // moonPhase and no check that sunsetTime comes after sunriseTime.
         Intrinsics.checkParameterIsNotNull(summary, "summary");
         Intrinsics.checkParameterIsNotNull(icon, "icon");
         this.time = time;
@@ -319,6 +325,39 @@
         return this.sunriseTime;
     }
 
+    /**
+     * Length of daylight, in the same unit as sunriseTime and sunsetTime. Returns 0 when sunset
+     * does not come after sunrise, as when either time is missing or the two were swapped.
+     */
+    public final long getDaylightDuration() {
+        return sunsetTime > sunriseTime ? sunsetTime - sunriseTime : 0L;
+    }
+
+    /**
+     * Whether the given timestamp lies between sunrise, inclusive, and sunset, exclusive. Always
+     * false when getDaylightDuration returns 0.
+     */
+    public final boolean isDaylightAt(long timestamp) {
+        return sunsetTime > sunriseTime && timestamp >= sunriseTime && timestamp < sunsetTime;
+    }
+
+    /**
+     * Share of the day's daylight that has passed at the given timestamp: 0.0 at or before
+     * sunrise, 1.0 at or after sunset, and 0.0 for every timestamp when there is no daylight span.
+     */
+    public final double getDaylightProgress(long timestamp) {
+        long duration = getDaylightDuration();
+        if (duration == 0L || timestamp <= sunriseTime) {
+            return 0.0;
+        }
+
+        if (timestamp >= sunsetTime) {
+            return 1.0;
+        }
+
+        return (double) (timestamp - sunriseTime) / (double) duration;
+    }
+
     public final double getPrecipIntensity() {
         return this.precipIntensity;
     }
